Energy slot history is always deleted after 30 days, and a caller has no say in it. Let whoever starts a rail-energy job set its retention time through `retentionMs`, with zero or less keeping everything, so longer or shorter histories are possible. The default stays 30 days.

The cleanup at the end of a rail-energy run computes its cutoff from the literal 2592000000L, which is 30 days in milliseconds, and deletes every row of `energy` whose slot lies below it. Nothing a caller passes in reaches that expression. Someone who wants a season of history loses it, and someone who wants only a week stores more than needed.

I want the retention to be a plain mutable field on the job, initialised to the present 30 days. Another constructor argument would sit next to `timestamp`, which already means two different things depending on the mode, and one more long there is easy to mix up. With a field, existing construction stays as it is: `PowerSampler` builds the job with a context, rails and interval and calls `invokeSuspend` directly, and it keeps 30 days unless it sets something else. A job that goes through `create` is rebuilt from its constructor arguments, so the default branch there has to carry the value over, or a launched job would silently fall back to 30 days.

Take a current time of 3,000,000,000. Today the cutoff is 408,000,000 rounded down to a slot start, 407,700,000, so a slot at 1,800,000,000 survives. The default gives the same result afterwards. With `retentionMs` at 604,800,000, seven days, the cutoff becomes 2,394,900,000 and that slot goes.

Zero or a negative value needs a defined meaning, because fed straight into the subtraction it would put the cutoff at or beyond the current slot and wipe the history. I treat it as keeping everything, and such a run also leaves `lastUsageScan` alone, so it does not delay a later job that does prune. The six-hour limit still applies, so a shorter retention may only take effect at the next cleanup. A test should pin the default cutoff, a seven-day cutoff, no delete at zero, and the value surviving `create`.

@@ -49,6 +49,11 @@
     public Object payload;
     public final Object data;
     public final long timestamp;
+    /**
+     * How long mode 1 keeps energy slots, in milliseconds; 30 days unless the caller sets it
+     * before the job runs. Zero or a negative value keeps every slot. Mode 0 ignores it.
+     */
+    public long retentionMs = 2592000000L;
 
     public PowerSampleJob(BatteryStatsCollector collector, long time, Continuation continuation) {
         super(2, continuation);
@@ -97,7 +102,9 @@
                 powerSampleJob.payload = value;
                 return powerSampleJob;
             default:
-                return new PowerSampleJob((Context) this.payload, (Map) this.data, this.timestamp, continuation);
+                PowerSampleJob energyJob = new PowerSampleJob((Context) this.payload, (Map) this.data, this.timestamp, continuation);
+                energyJob.retentionMs = this.retentionMs;
+                return energyJob;
         }
     }
 
@@ -237,14 +244,15 @@
                         // can skip dao.snapshot.
                         PowerSampler.pending = hashMap;
                         PowerSampler.lastUsageTime = currentTimeMillis;
-                        // At most every 6 hours, drop slots older than 30 days
-                        if (currentTimeMillis - PowerSampler.lastUsageScan > 21600000L) {
+                        // At most every 6 hours, drop slots older than the retention time, if any
+                        long retention = this.retentionMs;
+                        if (retention > 0L && currentTimeMillis - PowerSampler.lastUsageScan > 21600000L) {
                             PowerSampler.lastUsageScan = currentTimeMillis;
                             Set tags = HardwareTags.displayTags;
                             String[] args = new String[1];
-                            // The cutoff is 30 days before now, rounded down to a 15-minute slot
-                            // start, so no slot is ever deleted partway.
-                            long cutoff = Math.floorDiv(currentTimeMillis - 2592000000L, 900000L) * 900000L;
+                            // The cutoff is the retention time before now, rounded down to a
+                            // 15-minute slot start, so no slot is ever deleted partway.
+                            long cutoff = Math.floorDiv(currentTimeMillis - retention, 900000L) * 900000L;
                             SQLiteDatabase writableDatabase = dao.getWritableDatabase();
                             args[0] = String.valueOf(cutoff);
                             writableDatabase.delete("energy", "slot < ?", args);
